The common-words entity stores whatever string it is handed. Nothing brings a word to one form, so "The", " the" and "THE" can become separate rows. There is no query for looking up a single word, and nothing catches a word longer than the 20-character NAME column before it reaches the database. Every caller has to trim, lower-case, check length and compare by hand.

I want the entity to own one canonical form for a word. It should refuse words that cannot fit, match a candidate word regardless of case and surrounding spaces, and offer a named lookup by word.

The class maps one row of ss_prm_common_words. Beyond the key and audit fields it gets from DefaultColumns, it holds a single String name on a NAME column declared with length = 20. The only named query is SsPrmCommonWords.findAll, which returns every row with no filter. setName assigns its argument as-is. The audit constructor fills the inherited fields and leaves name null. So the entity treats a word as an opaque string, even though the whole point of a "common words" table is to answer whether a given word is in it.

That gap has three practical effects. Two spellings of the same word, such as "The" and "the ", are different values to the column and to any comparison a caller makes. The only way to ask "is this word here" through the entity's own declarations is findAll followed by a scan in memory. A word longer than 20 characters reaches the database unchecked, and the database either cuts it or rejects the row depending on its settings. The entity already knows the limit, but only as a literal inside an annotation.

I want the limit in one named place, so I introduce a public static final int NAME_MAX_LENGTH of 20 and point the @Column length at it. An annotation attribute accepts a compile-time constant, so the mapping stays exactly as it is today, at 20. The column comment mentioned the number, and I keep it while naming the constant.

For the canonical form I choose trim plus lower-case with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish default, "I" lower-cases to a dotless i, and the same word would normalize differently depending on where the server runs. The static normalizeWord returns null for null and never invents a value, so a missing word stays missing instead of becoming something that looks like a word. I deliberately do not collapse inner whitespace or strip punctuation. The table holds words, and guessing at multi-word handling would decide things the data may not agree with.

An alternative the code itself suggests is to make setName normalize. I reject it. setName is the plain bean setter, and anything that fills the entity the ordinary way probably goes through it or through the public field, so changing what it stores would silently change behaviour for every existing caller. Instead I add setNormalizedName, which normalizes and then checks the length. The plain setter stays untouched for callers that want raw assignment.

The length check lives in a static fitsNameColumn. It normalizes first and then compares against NAME_MAX_LENGTH with <=, so a word of exactly 20 characters fits and one of 21 does not. It counts a null word as fitting, because the NAME column carries no nullable = false and a null name is already a legal state for this entity. setNormalizedName throws IllegalArgumentException when fitsNameColumn says no, and the message carries the limit and the normalized word. I throw rather than truncate because a truncated word is a different word, and quietly storing it would defeat the purpose of the table.

Because the check runs after normalization, padding never causes a false rejection. A word of 20 letters with spaces on both sides is 22 characters raw, and it is accepted as 20. That is the right outcome, since the trimmed form is what gets stored.

For comparison I add matchesWord(String candidate). It normalizes both the stored name and the candidate before comparing. Normalizing the stored side too matters: rows written earlier through setName may hold mixed case or padding, and they should still match. If either side is null the method returns false. An entity with no name does not "contain" any word, and a null candidate is not a word to look for. This sits alongside equals rather than replacing it. equals compares only uid, which is the right identity for a persisted row, while matchesWord answers a different question about content.

For lookups I add a second named query, SsPrmCommonWords.findByName, that selects rows WHERE s.name = :name. It compares exactly, which is why its comment asks callers to pass a word already run through normalizeWord. Pushing lower-casing into the query would depend on what functions the persistence layer's query language supports, and that still has to be checked. An exact match on a normalized value needs nothing beyond what findAll already relies on, plus a named parameter. Adding it turns the NamedQueries array into two entries, so the first one gains a trailing comma. findAll itself does not change.

Construction gets two conveniences. A SsPrmCommonWords(Long uid, String name) constructor sets the key and the normalized word. An overload of the full audit constructor takes a trailing name, delegates to the existing constructor through this(...), and then calls setNormalizedName. Delegating keeps the audit assignments in one place. The existing ten-argument constructor is untouched, and I extend its comment to point at the overload. Its statement that name stays null remains true for that constructor. I also extend the class header to say that words are meant to be stored in normalized form.

Both new constructors normalize and check the length, so they can throw IllegalArgumentException for an overlong word. The no-argument, uid-only and ten-argument constructors cannot, because they do not touch name. Nothing existing changes signature or result: findAll, setName, getName, equals, hashCode and toString behave as before. hashCode still ignores name, so normalizing a name on an instance held in a hash-based set is harmless.

Two examples show the difference. Take an entity whose name was set with setName("The") and a candidate of "  the ". Today the only comparison available is the caller's own string check, and "The".equals("  the ") is false. With the new lines, matchesWord("  the ") normalizes both sides to "the" and returns true. Second, take a 21-letter string passed to setNormalizedName. fitsNameColumn finds a normalized length of 21, which is over 20, and the call throws IllegalArgumentException naming the limit of 20 and the word. The same string passed to setName still just assigns, as it does today.

A test should pin down several things. normalizeWord(null) is null, and normalizeWord(" AND ") is "and". Lower-casing "TITLE" yields "title" even with a Turkish default locale set. A 20-character word fits, while a 21-character one makes setNormalizedName throw and leaves the previous name in place, because the assignment comes after the check. matchesWord returns false when name is null and when the candidate is null. A name stored raw through setName in mixed case still matches its lower-case candidate. The name-taking constructors store the normalized form.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of ss_prm_common_words, holding a single NAME column on top of the key and audit
- * fields inherited from DefaultColumns. Equality and hashing use only uid.
+ * fields inherited from DefaultColumns. Equality and hashing use only uid. Words are meant to be
+ * stored in the form normalizeWord produces, so lookups by name can compare them exactly.
  */
 package entity.prm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Column;
@@ -19,14 +21,21 @@
 @NamedQueries
 ({
     // findAll returns every row, with no filter or order.
-    @NamedQuery(name = "SsPrmCommonWords.findAll", query = "SELECT s FROM SsPrmCommonWords s")
+    @NamedQuery(name = "SsPrmCommonWords.findAll", query = "SELECT s FROM SsPrmCommonWords s"),
+    // findByName returns the rows whose NAME equals the :name parameter exactly, so callers should
+    // pass a word already run through normalizeWord.
+    @NamedQuery(name = "SsPrmCommonWords.findByName", query = "SELECT s FROM SsPrmCommonWords s WHERE s.name = :name")
 })
 public class SsPrmCommonWords extends DefaultColumns implements Serializable 
 {
     public static final long serialVersionUID = 1L;
 
-    // NAME lacks nullable = false, so it may be left null, and it holds at most 20 characters.
-    @Column(name = "NAME", length = 20)
+    // Longest word the NAME column accepts.
+    public static final int NAME_MAX_LENGTH = 20;
+
+    // NAME lacks nullable = false, so it may be left null, and it holds at most NAME_MAX_LENGTH (20)
+    // characters.
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     public String name;
 
     public SsPrmCommonWords() {
@@ -37,7 +46,14 @@
         this.uid = uid;
     }
 
+    // Sets the key and the word, which is normalized and length-checked as in setNormalizedName.
+    public SsPrmCommonWords(Long uid, String name) {
+        this.uid = uid;
+        setNormalizedName(name);
+    }
+
     // Fills the inherited audit fields but not name, which stays null until setName is called.
+    // The overload below that also takes a name fills both.
     public SsPrmCommonWords(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt) {
         this.uid = uid;
         this.serverId = serverId;
@@ -51,6 +67,13 @@
         this.sysGmt = sysGmt;
     }
 
+    // Same as the audit constructor above, but also sets name through setNormalizedName, so a word
+    // taken from user input lands in the column in the form findByName expects.
+    public SsPrmCommonWords(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String name) {
+        this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt);
+        setNormalizedName(name);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -121,6 +144,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT, so "  The " and "the" become
+    // the same word regardless of the default locale. Returns null for null.
+    public static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns true when the word, once normalized, fits in the NAME column. A null word fits,
+    // since NAME may be left null.
+    public static boolean fitsNameColumn(String word) {
+        String normalized = normalizeWord(word);
+        return normalized == null || normalized.length() <= NAME_MAX_LENGTH;
+    }
+
+    // Stores the normalized form of the word. Unlike setName, it rejects a word that would not fit
+    // the NAME column instead of leaving it to the database, and keeps the previous name then.
+    public void setNormalizedName(String word) {
+        if (!fitsNameColumn(word)) {
+            throw new IllegalArgumentException("Common word exceeds " + NAME_MAX_LENGTH + " characters: " + normalizeWord(word));
+        }
+        this.name = normalizeWord(word);
+    }
+
+    // Compares a candidate with the stored word after normalizing both, so rows saved through
+    // setName without normalization still match. A null on either side never matches.
+    public boolean matchesWord(String candidate) {
+        String stored = normalizeWord(name);
+        String wanted = normalizeWord(candidate);
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.equals(wanted);
     }
 
     @Override
